When a song fails to play, the song screen gives no useful clue. If the player cannot be created, the stop button simply disappears and nothing says which resource or title was involved. Every later pause and stop then dumps a NullPointerException stack trace. The "Media player not playing" line goes to standard output and does not say whether it came from the stop button, onPause or onStop. I want the platform log to show which song and resource each screen handles and where playback was stopped. It should report a missing player in one clear line. Real failures should still be logged with their exception. Playback and the button's behaviour stay as they are.

Today the activity has two ways of reporting anything. One is System.out.println("Media player not playing"), which appears in three places with identical text. The other is e.printStackTrace() in the three catch blocks. Neither goes through the platform log with a tag, so neither can be filtered by tag. The identical message cannot tell me whether the stop button, onPause or onStop produced it.

The worst gap is in startMusicPlayer. When MediaPlayer.create returns null, the next call throws a NullPointerException. The catch hides the stop button and says nothing. The resource id and the title are both at hand there, but neither is recorded. After that, every onPause and onStop calls isPlaying on a null field. Each time the catch prints a full NullPointerException trace. The first real failure goes unreported and the expected follow-up gets the noisy treatment.

I will use android.util.Log with a single tag constant for the class. It is the platform's own logger, and the activity already depends on the platform everywhere. Each message gets a prefix naming where it comes from: "Stop button:", "onPause:" or "onStop:". Where the player is stopped, the message includes songTitle so the lines can be tied to a screen. The success paths use Log.d because they are routine.

In the catch blocks of onPause and onStop, I separate the two cases the comments already expect. If mediaplayer is null, creation failed earlier, and one Log.d line naming the resource is enough. Otherwise the exception is unexpected, for example isPlaying on a player in a bad state. Log.w gets the throwable so the trace is kept. The stop button's catch always uses Log.w with the exception, since the button is hidden when there is no player. Every path still calls finish() exactly where it does now, and no branch changes what it does to the player.

In startMusicPlayer I log a debug line with the title and the resource before calling create. The catch gets a Log.e naming both. I print the resource id as "0x" plus Integer.toHexString(mp3), because resource ids are far easier to match against generated ids in hex. A missing MP3 extra yields 0, and that shows up as 0x0, which is easy to spot. I leave the NullPointerException out of the Log.e call. It is thrown by our own setLooping line and its trace adds nothing to the message. The existing comment in that catch stays true.

I considered folding the three stop-and-log blocks into one helper taking the caller's name. That would be a refactor beyond diagnostics and would move code the class comment describes. So each block keeps its shape and only its reporting changes. The class comment and the method comments still describe the behaviour correctly, because catching every exception, hiding the button and releasing in onDestroy all stay.

An example: a song titled "Song A" whose resource is 0x7f0b0001, where create returns null. Today the log shows nothing at startup and the button vanishes. Pausing and stopping the screen then prints two NullPointerException traces. With the new lines the log shows "Starting "Song A" from resource 0x7f0b0001". Then comes "Could not create media player for resource 0x7f0b0001 ("Song A"); hiding stop button". Later come "onPause: no media player for resource 0x7f0b0001" and the matching onStop line, with no traces. In the normal case, where the user leaves during playback, today's output is one bare "Media player not playing" from onStop. The new output is "onPause: stopping "Song A"" followed by "onStop: media player not playing".

A test can check behaviour that must not move. The stop button must still finish the activity whether or not the player is playing. Pausing must still stop playback. If the test setup can make create return null, the stop button must still end up GONE and onPause and onStop must not throw. With Robolectric's log capture, a test can also check that the onPause line carries the "onPause:" prefix and the title. It can also check that the failure path logs at error level with the hex resource id. The only new import is android.util.Log, and no name other code uses changes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 public class SongActivity extends Activity {
+	private static final String TAG = "SongActivity";
 	
     Button btnStop;
     TextView txtTitle;
@@ -58,19 +60,20 @@
 				// does any exception.
 				try 
 				{ if(mediaplayer.isPlaying()){
+					Log.d(TAG, "Stop button: stopping \"" + songTitle + "\"");
 					mediaplayer.stop();
 					finish();
 				}
 				else
 				{
-					System.out.println("Media player not playing");
+					Log.d(TAG, "Stop button: media player not playing \"" + songTitle + "\"");
 					finish();
 				}
 				} 
 
 				catch (Exception e)
 				{ 
-					e.printStackTrace();
+					Log.w(TAG, "Stop button: could not stop \"" + songTitle + "\"", e);
 					finish();
 
 				}
@@ -86,17 +89,22 @@
 		super.onStop();
 		try 
 		 { if(mediaplayer.isPlaying()){
+			Log.d(TAG, "onStop: stopping \"" + songTitle + "\"");
 			mediaplayer.stop();
 		}
 		else
 		{
-			System.out.println("Media player not playing");
+			Log.d(TAG, "onStop: media player not playing");
 		}
 		} 
 
 		catch (Exception e)
 		{ 
-		  e.printStackTrace();
+		  if (mediaplayer == null) {
+			  Log.d(TAG, "onStop: no media player for resource 0x" + Integer.toHexString(mp3));
+		  } else {
+			  Log.w(TAG, "onStop: could not stop \"" + songTitle + "\"", e);
+		  }
 
 		} 	
 	}
@@ -111,17 +119,22 @@
 			try 
 			 { 
 				 if(mediaplayer.isPlaying()){
+				Log.d(TAG, "onPause: stopping \"" + songTitle + "\"");
 				mediaplayer.stop();
 			}
 			else
 			{
-				System.out.println("Media player not playing");
+				Log.d(TAG, "onPause: media player not playing");
 			}
 			} 
 	
 			catch (Exception e)
 			{ 
-			  e.printStackTrace();
+			  if (mediaplayer == null) {
+				  Log.d(TAG, "onPause: no media player for resource 0x" + Integer.toHexString(mp3));
+			  } else {
+				  Log.w(TAG, "onPause: could not stop \"" + songTitle + "\"", e);
+			  }
 	
 			} 	
 		}
@@ -140,6 +153,7 @@
 	 */
 	private void startMusicPlayer() {
 		try {
+				Log.d(TAG, "Starting \"" + songTitle + "\" from resource 0x" + Integer.toHexString(mp3));
 				mediaplayer = MediaPlayer.create(this, mp3);
 			            mediaplayer.setLooping(false);
 			            mediaplayer.setVolume(1.0f,1.0f);
@@ -149,6 +163,8 @@
 				
 		} catch (NullPointerException e) {
 			// MediaPlayer.create returned null: nothing to stop
+			Log.e(TAG, "Could not create media player for resource 0x" + Integer.toHexString(mp3)
+					+ " (\"" + songTitle + "\"); hiding stop button");
 			btnStop.setVisibility(View.GONE);
 		}
 
